The sort-menu test runs as one long test across four screens: the video folders, the playlist tab, a folder's videos and a playlist's songs. If one screen's check fails, the screens after it are never checked. Each screen also builds on state left behind by the screen before it. Each sort choice is tapped only once, so two behaviours go unchecked: whether tapping the same choice again keeps the order or flips it, and whether a title choice made after a reverse sorts ascending again. Each screen should be checked on its own, and these follow-up taps should be covered.

Today everything sits in `sortChoiceReordersTheList`. The method grants the media permissions and creates a base folder under external storage. That folder holds a `Clips` folder with three videos written as b, c, a, the folders `Aone` (one video) and `Btwo` (two videos), and a `Songs` folder with Beta, Gamma and Alpha. The method then scans. It creates the playlist Mix and adds the three songs in the order Beta, Gamma, Alpha. It creates Zed and then Amy. After that it visits the four screens one after another in the same method.

The first weakness is structural. The checks are plain `assertEquals` calls in sequence. If the folder list ever stops putting Btwo first after the video-count choice, the test ends there, and the playlist tab, the folder videos and the playlist songs are never looked at. The report then hides how many of the four sort menus are actually broken. The screens also share one run. The playlist tab is reached by tapping the bottom tab of the same `MainActivity` whose folder list was just re-sorted by video count. Whether that earlier choice carries over is nothing the test means to exercise, yet the playlist check quietly depends on it.

The second weakness is coverage. Every list gets exactly one sort choice, and on the folder-videos screen one reverse after it. Nothing checks what happens when a user picks the same choice twice. A sort menu could reasonably toggle direction on a repeated tap, or it could leave the order alone. The folder-videos menu has a separate `sort_reverse_all` item, which suggests the choices are meant to be stable and reversing is its own action. A regression that made a repeated title pick flip the list would pass today. Nothing checks either that a title choice made after a reverse goes back to ascending order rather than keeping the reversed direction, or that two reverses cancel out.

So I want four tests, one per screen, each starting from a fresh activity. Each test adds the follow-up taps that belong to its own screen. I keep the assertions that exist now word for word and in the same order. I only add further `sortBy` or popup taps, each followed by an `order` check.

The library setup has to be shared. One option is a helper that each test calls first. The other is to build the library in `@Before`. The test class already has a `@Before` that points external storage at a single `sdcard` volume, and every test needs the same library, so I extend `setUp` to call a private method that holds the existing setup code unchanged. Only two values from that setup are read later: the `clips` folder, for the folder-videos intent, and the Mix id, for finding the playlist. I turn those two into instance fields. `dir` and the song list stay local because only the setup uses them. `setUp` now declares `throws Exception`, because the setup code calls `media` and `scan`, which the current test method already covers with `throws Exception`.

Building the library before every test repeats the scan four times. Robolectric gives each test a fresh application, and probably a fresh database as well, so sharing one build across tests through static state would be fragile. Since the base folder name comes from `System.nanoTime()`, each test also gets its own folder, so repeated builds cannot collide on files. The permission grant moves along with the rest of the setup, so it happens before each test too, which each screen needs anyway.

In the folder-list test I keep the initial `[Aone, Btwo]` check and the video-count check that gives `[Btwo, Aone]`. Then I pick `sort_video_count` a second time and expect `[Btwo, Aone]` again. Today the test ends this screen after the first pick. After the change, a toggle-on-repeat bug would show up as `[Aone, Btwo]` on the third assertion.

The playlist-tab test needs its own `MainActivity`. In the current flow the bottom tab is tapped only after `fragment(main, LocalFolderFragment.class)` has settled until the home screen's folder fragment exists. I keep that wait before tapping child 2 of `bottom_tab`, so the new test reaches the tab the same way the old one did and does not depend on the tab bar being ready earlier than before. The checks stay `[Zed, Amy]` before and `[Amy, Zed]` after the title choice. A second title pick must still give `[Amy, Zed]`.

The folder-videos test carries the most new behaviour. Today it waits for row "a" to appear, picks title and gets `[a, b, c]`, then picks reverse and gets `[c, b, a]`, and stops there. After the change it goes on. A title pick after the reverse must give `[a, b, c]`, which pins down that the title choice sets ascending order and does not keep the reversed direction. Then reverse gives `[c, b, a]`, and a second reverse gives `[a, b, c]`. Reverse was always described as flipping the current order, so it is the one choice where a repeat should change the list, and the two-reverse round trip checks exactly that.

The playlist-songs test finds Mix among `MediaQuery.querySets(0, true, true)` by the stored id, as before, and opens `ActivityPlaylistMusic` with it. Because these lines now start a new method, `intent` and `root` become local declarations instead of reassignments. The existing checks are the insertion order `[Beta, Gamma, Alpha]` and the single popup click that gives `[Alpha, Beta, Gamma]`. This screen's `musicset_sort` button opens the choices directly, so I repeat the same click-then-`clickPopup(R.string.sort_title)` pair once more and expect `[Alpha, Beta, Gamma]` again. `sortBy` is not used here, just as the existing comment explains.

The helpers `sortBy`, `order` and `fragment` stay as they are. `order` settles before reading positions, and `sortBy` settles after the last popup click, so every new check gets the same waiting as the existing ones. Only the file's opening comment becomes false. It describes a single test that walks through four screens in sequence. I rewrite it to say that a shared setup builds the library before each of four tests, and that each test also repeats or undoes its choice. The in-line comments about creation order, Aone and Btwo, and Zed before Amy still hold and stay where they are.

The old test name goes away in favour of four names that each say which screen they cover. No other code refers to a test method, so nothing else needs to change. No existing assertion is loosened or dropped. Every expected string in the current test appears again in the same place in its screen's sequence, and the new assertions come after it.

@@ -1,11 +1,12 @@
 /*
- * Builds a media library on one storage volume, then opens four lists and checks that a sort
- * choice reorders their rows on screen. The single test creates video folders, songs and three
- * playlists, and scans them. It then goes through the main screen's folder list, the playlist tab,
- * a folder's video list and a playlist's song list. sortBy opens a list's menu and taps the sort
- * items. order reads each named row's adapter position and returns the names in that order, so
- * each assertion compares display order. Every read is preceded by settle, so that loading and
- * re-sorting finish first.
+ * Builds a media library on one storage volume, then checks in four lists that a sort choice
+ * reorders their rows on screen. Before each test, setUp creates video folders, songs and three
+ * playlists, and scans them. Each test then opens one list on its own: the main screen's folder
+ * list, the playlist tab, a folder's video list or a playlist's song list. Each test also repeats
+ * or undoes its choice, so a second pick of the same choice and a reverse are checked as well.
+ * sortBy opens a list's menu and taps the sort items. order reads each named row's adapter
+ * position and returns the names in that order, so each assertion compares display order. Every
+ * read is preceded by settle, so that loading and re-sorting finish first.
  */
 package app.video.dialog;
 
@@ -57,19 +58,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SortPopupsTest {
 
+    /** The folder of the three videos b, c and a. */
+    private File clips;
+    /** The id of the playlist Mix. */
+    private int id;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // one storage volume, as on a phone without a memory card (the home screen reads it)
         File storage = ShadowEnvironment.addExternalDir("sdcard");
         // The storage is reset before each test, so the home screen reads just this one volume.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-    }
-
-    @Test
-    public void sortChoiceReordersTheList() throws Exception {
+        library();
+    }
+
+    /** Creates and scans the video folders, the songs and the three playlists that every test reads. */
+    private void library() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         File base = new File(Environment.getExternalStorageDirectory(), "S" + System.nanoTime());
-        File clips = new File(base, "Clips");
+        clips = new File(base, "Clips");
         // Creating the files as b, c, a makes title order differ from creation order.
         for (String name : new String[]{"b", "c", "a"}) media(clips, name + ".mp4", name);
         // Aone holds one video and Btwo two, so name order puts Aone first and video-count order
@@ -80,7 +87,7 @@
         File dir = new File(base, "Songs");
         for (String name : new String[]{"Beta", "Gamma", "Alpha"}) media(dir, name + ".mp3", name);
         scan();
-        int id = MediaQuery.createSet("Mix", 0).getId();
+        id = MediaQuery.createSet("Mix", 0).getId();
         List<MediaItem> songs = MediaQuery.queryItems(0, new MediaSet(-6, dir.getAbsolutePath(), 0), false);
         List<MediaItem> added = new ArrayList<>();
         // Songs are picked by title in the listed order, whatever order the query returned; a
@@ -90,16 +97,28 @@
         // Zed is created before Amy, and before sorting the playlist tab lists it first.
         MediaQuery.createSet("Zed", 0);
         MediaQuery.createSet("Amy", 0);
-
-        // the video folders
+    }
+
+    /** The main screen's video folders: the video-count choice puts the fuller folder first. */
+    @Test
+    public void folderListSortsByVideoCount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View folders = fragment(main, LocalFolderFragment.class).getView();
         assertEquals("[Aone, Btwo]", order(folders, "Aone", "Btwo"));
         // Sorting by video count puts the larger folder first: Btwo (2) ahead of Aone (1).
         sortBy(folders.findViewById(R.id.main_title_image_more), R.string.sort_video_count);
         assertEquals("[Btwo, Aone]", order(folders, "Aone", "Btwo"));
-
-        // the playlists
+        // Picking the same choice again keeps the order rather than flipping it.
+        sortBy(folders.findViewById(R.id.main_title_image_more), R.string.sort_video_count);
+        assertEquals("[Btwo, Aone]", order(folders, "Aone", "Btwo"));
+    }
+
+    /** The playlist tab: the title choice puts Amy ahead of Zed, which was created first. */
+    @Test
+    public void playlistTabSortsByTitle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen's folder list loads first; the bottom tab is tapped once it is there.
+        fragment(main, LocalFolderFragment.class);
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(2).performClick();
         settle();
         View audio = fragment(main, LocalAudioFragment.class).getView();
@@ -108,8 +127,14 @@
         assertEquals("[Zed, Amy]", order(audio, "Zed", "Amy"));
         sortBy(audio.findViewById(R.id.main_title_image_more), R.string.sort_title);
         assertEquals("[Amy, Zed]", order(audio, "Zed", "Amy"));
-
-        // a folder's videos
+        // Picking title again leaves the order as it is.
+        sortBy(audio.findViewById(R.id.main_title_image_more), R.string.sort_title);
+        assertEquals("[Amy, Zed]", order(audio, "Zed", "Amy"));
+    }
+
+    /** A folder's videos: title order, its reverse, and a title choice that undoes the reverse. */
+    @Test
+    public void folderVideosSortByTitleAndReverse() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderVideoActivity.class)
                 .putExtra("key_video_set", new MediaSet(-6, clips.getAbsolutePath(), 0));
         View root = Robolectric.buildActivity(FolderVideoActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -119,16 +144,31 @@
         // Reverse turns the current title order a, b, c into c, b, a.
         sortBy(root.findViewById(R.id.main_title_image_more), R.string.sort_reverse_all);
         assertEquals("[c, b, a]", order(root, "a", "b", "c"));
-
-        // a playlist's songs
+        // A title choice after the reverse sorts ascending again instead of keeping c, b, a.
+        sortBy(root.findViewById(R.id.main_title_image_more), R.string.sort_title);
+        assertEquals("[a, b, c]", order(root, "a", "b", "c"));
+        // Reversing twice returns to the order it started from.
+        sortBy(root.findViewById(R.id.main_title_image_more), R.string.sort_reverse_all);
+        assertEquals("[c, b, a]", order(root, "a", "b", "c"));
+        sortBy(root.findViewById(R.id.main_title_image_more), R.string.sort_reverse_all);
+        assertEquals("[a, b, c]", order(root, "a", "b", "c"));
+    }
+
+    /** A playlist's songs: they stand in the order they were added until the title choice. */
+    @Test
+    public void playlistSongsSortByTitle() throws Exception {
         MediaSet mix = null;
         // Finds Mix among the queried sets by its id; mix stays null if it is absent.
         for (MediaSet s : MediaQuery.querySets(0, true, true)) if (s.getId() == id) mix = s;
-        intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlaylistMusic.class).putExtra("KEY_MUSIC_SET", mix);
-        root = Robolectric.buildActivity(ActivityPlaylistMusic.class, intent).setup().get().getWindow().getDecorView();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlaylistMusic.class).putExtra("KEY_MUSIC_SET", mix);
+        View root = Robolectric.buildActivity(ActivityPlaylistMusic.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("[Beta, Gamma, Alpha]", order(root, "Beta", "Gamma", "Alpha"));
         // This screen's sort button leads straight to the choices, so one popup click is enough,
         // not sortBy's full sequence.
+        root.findViewById(R.id.musicset_sort).performClick();
+        clickPopup(R.string.sort_title);
+        assertEquals("[Alpha, Beta, Gamma]", order(root, "Beta", "Gamma", "Alpha"));
+        // A second pick of the same choice leaves the songs as they are.
         root.findViewById(R.id.musicset_sort).performClick();
         clickPopup(R.string.sort_title);
         assertEquals("[Alpha, Beta, Gamma]", order(root, "Beta", "Gamma", "Alpha"));
